A meeting notice can name several members at once, but the shared meeting parser can only report an event for one member per call. The video parser passes just the first name of a join notice, so the listener never hears about the others. Give the parsers a way to report one event for a whole list of members, with one callback per distinct, non-empty name in list order. A finished meeting must be reported once. If the current user is among those removed, the other exits come first, then a single meeting-over callback. Existing single-member reporting must behave as it does now.

The dispatching method takes one member string and turns one event name into at most one listener callback. That suits a notice about one person, but it leaves a parser with a list of names nowhere to hand that list. The video parser shows the effect: its join notice carries an array, and it passes only element zero of getWhos(). Every other person in the same notice is lost before the listener is reached.

The need is therefore in the shared base class, not in the listener. The listener already takes one member per callback, and nothing about that has to change. What is missing is the step between a list of names and a series of single callbacks, with a clear rule for the events where a plain loop gives the wrong result.

A bare loop in each subclass would work for meeting_join and meeting_exit, but not for the other two names. For meeting_over the member is irrelevant, since dispatchEvent overwrites it with a marker, so a loop over three names would announce the end of the meeting three times. For meeting_remove the result depends on who is removed, so the order of the names would decide whether the listener hears about the end of the meeting before or after the exits of others. Those rules belong in one place.

My first thought is to overload dispatchEvent with a String[] in the member position. That would break existing callers: the intercom and voice parsers pass a literal null as the member when a meeting is over, and null fits String and String[] equally well, so those calls would become ambiguous and stop compiling. A separate name, dispatchMembersEvent, avoids this and leaves every present call resolving as it does today.

The new method builds on dispatchEvent instead of repeating its branches. Each remaining name goes through the single-member path, so the argument order of onMemberJoin and the listener null check stay in one place. It also means the listener is looked up again for every name. If a callback clears the listener halfway through a list, the rest of the names are silently skipped, with no stale reference used.

For meeting_over the method calls dispatchEvent once with a null member and returns, whatever the array holds. This matches how the finished-meeting event is already sent by the subclasses, and it works with a null or empty array too, because the end of a meeting does not depend on anybody being named.

For meeting_remove I take the current user out of the collected names first, report the others, and only then report the meeting as over. The listener may well tear down its view of the meeting in onMeetingOver, so exits that arrive afterwards would refer to a meeting it has already dropped. Putting the final callback last gives a sensible order no matter where the user's own id stands in the list. For that last step I send the meeting_over event, which leads to the same onMeetingOver callback as the user's own removal does now.

The names go into a LinkedHashSet, which keeps the order in which they first appear and drops repeats. Reporting the same person as joined twice from one notice gives the listener nothing useful. Null and empty entries are skipped with StringUtil2.isEmpty, since a list with a hole in it has no one to report at that position. This filtering applies only to lists: a single-member call with a null member still behaves as it does now, because I do not want to alter what existing callers get.

As a first example, take a join notice with the names u1, u2 and u3 for meeting m1. The video parser today sends only the first one, so the listener gets onMemberJoin("u1", "m1", type) and nothing more. Handing the whole array to the new method gives three onMemberJoin calls, for u1, u2 and u3 in that order, each with m1 as the second argument.

As a second example, let the current user be 1001 and the removed list be 1001, 1002, an empty string and 1001 again. A naive loop over dispatchEvent would give onMeetingOver, then an exit for 1002, then an exit for an empty name, then onMeetingOver a second time. With the new method the set holds 1001 and 1002, the user's own id is taken out, the listener gets one onMemberExit for 1002, and then one onMeetingOver. If the user is not in the list, only exits are reported.

A missing dispatcher needs its own check, because the new method asks it for getSelfId() before any single dispatch takes place. Returning early there matches the present rule that nothing is reported without a dispatcher. I do not add protection against a null own id. Taking null out of a set that never contains null does nothing, and the single-member path still expects a non-null value from getSelfId() just as its comment says. An unknown event name runs through the loop and has no effect, as it does for one member.

Since two methods now decide on the same event names, I give those names private constants and use them in dispatchEvent as well. The values are exactly the strings compared today, so subclasses can keep passing their literals. The marker that dispatchEvent writes into the member is the same text as the finished event, so it uses the same constant, and the comparison further down has to follow. The description at the top of the class also needs a sentence on lists of members.

This only provides the means; the video parser keeps sending its first name until it passes the whole array instead. That switch is a small follow-up in that class, and it has the side benefit that an empty array would report nothing, where taking element zero fails. The voice parser's removal notice carries a single name through getWho(), so it can stay on the single-member method.

A test should use a recording listener and a dispatcher with a known own id. It should pin down the order of several joins and exits, the single onMeetingOver for a finished meeting with three names and with a null array, and the removal case with the user's own id first, last, repeated and absent. Lists holding null or empty entries should produce no callback for those entries. Alongside that, the single-member calls with all four event names should be checked for unchanged callbacks, including meeting_over with a null member.

@@ -3,7 +3,8 @@
  * that the intercom, voice and video parsers call while parsing. fillBaseFields copies sender,
  * receiver and meeting number into a message, and parseForbidOptions splits the combined forbid
  * code. dispatchEvent maps a textual event name to onMeetingOver, onMemberExit or onMemberJoin on
- * the listener. Callbacks are skipped when the dispatcher or its listener is null.
+ * the listener, and dispatchMembersEvent does the same for an event that names several members.
+ * Callbacks are skipped when the dispatcher or its listener is null.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -16,9 +17,19 @@
 import org.json.JSONObject;
 import org.json.b;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MeetingParser {
 
 	private static final String tag = Logger.getTag(MeetingParser.class);
+
+	// event names understood by dispatchEvent and dispatchMembersEvent
+	private static final String EVENT_OVER = "meeting_over";
+	private static final String EVENT_REMOVE = "meeting_remove";
+	private static final String EVENT_EXIT = "meeting_exit";
+	private static final String EVENT_JOIN = "meeting_join";
+
 	protected MeetingDispatcher dispatcher;
 	
 	protected MeetingParser(MeetingDispatcher dispatcher) {
@@ -117,18 +128,18 @@
 	 * onMemberExit and meeting_join to onMemberJoin. Any other name does nothing.
 	 */
 	protected final void dispatchEvent(String event, String member, String meetingNo, ECMeetingManager.ECMeetingType type) {
-		if ("meeting_over".equals(event) || "meeting_remove".equals(event)) {
+		if (EVENT_OVER.equals(event) || EVENT_REMOVE.equals(event)) {
 
 			// a finished meeting is marked through the member value
-			if (!"meeting_remove".equals(event)) {
-				member = "meeting_over";
+			if (!EVENT_REMOVE.equals(event)) {
+				member = EVENT_OVER;
 			}
 
 			if (this.dispatcher != null) {
 
 				// getSelfId() is called first, so it must return a non-null value whenever a
 				// dispatcher is set.
-				if (this.dispatcher.getSelfId().equals(member) || "meeting_over".equals(member)) {
+				if (this.dispatcher.getSelfId().equals(member) || EVENT_OVER.equals(member)) {
 					if (this.dispatcher.listener != null) {
 						this.dispatcher.listener.onMeetingOver(meetingNo, type);
 					}
@@ -136,12 +147,12 @@
 					notifyEvent(meetingNo, member, type);
 				}
 			}
-		} else if ("meeting_exit".equals(event)) {
+		} else if (EVENT_EXIT.equals(event)) {
 
 			notifyEvent(meetingNo, member, type);
 		}
 
-		if ("meeting_join".equals(event)) {
+		if (EVENT_JOIN.equals(event)) {
 			if (dispatcher != null && dispatcher.listener != null) {
 				// onMemberJoin takes the member before the meeting number, the reverse of the
 				// onMemberExit call in notifyEvent.
@@ -149,4 +160,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports one event that names several members. Every distinct, non-empty member goes through
+	 * dispatchEvent once, in list order. meeting_over is reported a single time whatever the list
+	 * holds. When meeting_remove names the current user, the other members are reported first and
+	 * onMeetingOver follows as the last callback.
+	 *
+	 * It has its own name because callers pass a literal null member to dispatchEvent, which an
+	 * overload taking an array would make ambiguous.
+	 */
+	protected final void dispatchMembersEvent(String event, String[] members, String meetingNo, ECMeetingManager.ECMeetingType type) {
+		if (EVENT_OVER.equals(event)) {
+			// the end of a meeting does not depend on who is named
+			dispatchEvent(event, null, meetingNo, type);
+			return;
+		}
+
+		if (this.dispatcher == null) {
+			return;
+		}
+
+		Set<String> targets = collectMembers(members);
+
+		// The current user is taken out of the list here, so that no exit of another member is
+		// reported after the meeting is over.
+		boolean selfRemoved = false;
+		if (EVENT_REMOVE.equals(event)) {
+			selfRemoved = targets.remove(this.dispatcher.getSelfId());
+		}
+
+		for (String target : targets) {
+			dispatchEvent(event, target, meetingNo, type);
+		}
+
+		if (selfRemoved) {
+			dispatchEvent(EVENT_OVER, null, meetingNo, type);
+		}
+	}
+
+	/**
+	 * Keeps the order of first appearance and leaves out repeated, null and empty members. A null
+	 * array gives an empty set.
+	 */
+	private static Set<String> collectMembers(String[] members) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (members == null) {
+			return result;
+		}
+
+		for (String member : members) {
+			if (!StringUtil2.isEmpty(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
